The start-up run launches a converter server on its default port, opens the app's launcher activity and saves a screenshot. If anything goes wrong after the server is up, such as no launcher activity being found, the activity failing during setup or the screenshot file not being writable, the server is never stopped. It can then keep its port for as long as the JVM lives and disturb whatever runs next. The server should be stopped however the run ends. The original failure should still be reported, and a successful run should behave as it does today.

The run starts a `ConverterApiServer` on `ConverterApiServer.DEFAULT_PORT` and keeps it in `converterServer`. It then sets up `FirebaseInitProvider`, resolves the launcher activity, drives it through setup, prints the views, and draws and saves the screenshot. The only call to `converterServer.stop()` is the very last statement, after the `Screenshot:` line is printed. Everything between start and stop has to return normally for that call to be reached.

Much of that stretch can throw. `first()` throws `NoSuchElementException` when the query returns nothing, and the comment above it says so. `Class.forName` can fail, `setup()` runs the app's own startup code, and `idleFor` runs whatever that code has posted to the main looper. Drawing the root view and opening the output file can fail too. A failing launch is the very situation in which someone runs this to see what is wrong, so the path without cleanup is not an exotic one.

Take a package in which no activity declares the launcher filter. At present `queryIntentActivities` gives an empty list, `first()` throws, and the method exits with the server still started. With the body inside `try` and the stop in `finally`, the same `NoSuchElementException` is thrown, `converterServer.stop()` runs, and the exception then carries on to JUnit. The test fails for the same reason as before, but it leaves no server of its own behind.

A late failure behaves the same way. Suppose `target` exists as a regular file. `mkdirs()` returns false, its result is ignored, and `outputStream()` throws because the path cannot be opened. Today the `Started` line and the view tree are printed and the server is left up. With the change the same output appears and the same exception surfaces, and the server is stopped on the way out. On a successful run the order does not move: the view tree, the screenshot, the `Screenshot:` line, then the stop.

The consequence of a leaked server is mostly an inference from the fixed port. A server that listens on `DEFAULT_PORT` probably holds that port until it is stopped or the JVM exits, so a later test in the same JVM that starts its own server there would probably fail to bind. That second failure would point at the wrong test, which makes it worse than the first one. Stopping the server at the point where this run gives up keeps the damage local.

I prefer `try`/`finally` over the alternatives. Kotlin's `use` would read well, but it needs the server to be closeable, and that still has to be checked, whereas `stop()` is already called here. An `@After` method would have to reach the server through a property that may not be set yet, which is more state than a single test method needs. Catching exceptions, stopping the server and rethrowing would only spell out by hand what `finally` does.

The `try` has to begin directly after the server has started. If it began later, for example around the launch only, a failure in `Robolectric.setupContentProvider` would still leak the server. If it enclosed the start itself, `converterServer` would need to be declared outside and be nullable, and there would be no server object to stop when `start` throws. Keeping the start just before `try` means that `finally` always has a real object to work with. It also leaves the server listening before the activity is created, which the existing comment asks for.

One edge remains: if `stop()` itself throws inside `finally`, its exception replaces the one from the launch. I accept that, because swallowing a failed stop would hide a server that is still up, and a stop that fails already fails the run today. I also leave the activity alone. Destroying it would run more of the app's code and could change the outcome of a launch that passes now, which is a separate question from the server.

Two comments have to follow the code. The header says that the server is stopped only after the screenshot is written, which is no longer the whole truth once a failed run stops it as well, and the KDoc should state the guarantee for whoever runs this by hand. The case worth pinning down is a launch that fails after the server is up: the original exception should come out, and a new server should then be able to start on `DEFAULT_PORT` in the same JVM. A normal run should still end with the `Screenshot:` line and the PNG in place.

@@ -1,8 +1,8 @@
 /*
  * Runs as a JUnit test: it starts a ConverterApiServer and FirebaseInitProvider first, resolves
  * the launcher activity through the package manager instead of naming it, drives it through setup,
- * and renders the decor view into a bitmap saved as a PNG. The server is stopped only after the
- * screenshot is written.
+ * and renders the decor view into a bitmap saved as a PNG. The server is stopped last: after the
+ * screenshot is written, or as soon as a step before that fails.
  */
 package pdf.pdfreader.pdfviewer.forandroid
 
@@ -30,7 +30,8 @@
 /**
  * The README's start of the app (not part of the test suite): launches the activity that the
  * manifest's launcher intent resolves to, lets the main looper run, prints every visible view
- * (class, id name, text) and writes a screenshot to target/start-screen.png.
+ * (class, id name, text) and writes a screenshot to target/start-screen.png. The converter server
+ * does not outlive the run, even when the launch or the screenshot fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,34 +43,38 @@
         PDFBoxResourceLoader.init(app)
         // Started before the activity, so requests made during startup find it listening.
         val converterServer = ConverterApiServer(ConverterApiServer.KEY).start(ConverterApiServer.DEFAULT_PORT)
-        // Robolectric does not install the manifest's content providers: set up FirebaseApp's one.
-        Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        // first() throws NoSuchElementException when no activity in the package declares the
-        // launcher filter.
-        val resolved = app.packageManager.queryIntentActivities(launcher, 0).first().activityInfo
-        launcher.setClassName(resolved.packageName, resolved.name)
-        @Suppress("UNCHECKED_CAST")
-        val activityClass = Class.forName(resolved.name) as Class<Activity>
-        val activity = Robolectric.buildActivity(activityClass, launcher).setup().get()
-        // Three seconds of looper time let delayed startup work run before the views are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        try {
+            // Robolectric does not install the manifest's content providers: set up FirebaseApp's one.
+            Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
+            val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
+            // first() throws NoSuchElementException when no activity in the package declares the
+            // launcher filter.
+            val resolved = app.packageManager.queryIntentActivities(launcher, 0).first().activityInfo
+            launcher.setClassName(resolved.packageName, resolved.name)
+            @Suppress("UNCHECKED_CAST")
+            val activityClass = Class.forName(resolved.name) as Class<Activity>
+            val activity = Robolectric.buildActivity(activityClass, launcher).setup().get()
+            // Three seconds of looper time let delayed startup work run before the views are read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
-        val root = activity.window.decorView.rootView
-        println("Started ${resolved.name}")
-        printViews(root, 0)
+            val root = activity.window.decorView.rootView
+            println("Started ${resolved.name}")
+            printViews(root, 0)
 
-        // coerceAtLeast(1) keeps createBitmap, which rejects a zero size, working even if the root
-        // was never laid out.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // Resolved against the working directory; mkdirs creates target there if missing.
-        val file = File("target", "start-screen.png").absoluteFile
-        file.parentFile.mkdirs()
-        // PNG is lossless, so the quality 100 has no effect.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: $file")
-        converterServer.stop()
+            // coerceAtLeast(1) keeps createBitmap, which rejects a zero size, working even if the root
+            // was never laid out.
+            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            // Resolved against the working directory; mkdirs creates target there if missing.
+            val file = File("target", "start-screen.png").absoluteFile
+            file.parentFile.mkdirs()
+            // PNG is lossless, so the quality 100 has no effect.
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Screenshot: $file")
+        } finally {
+            // Also reached when a step above throws, so the port is not left taken.
+            converterServer.stop()
+        }
     }
 
     private fun printViews(view: View, depth: Int) {
